The presenter marks each home page result with a bare number written out inside every callback, once for success and once for failure. Nothing names those numbers, so view code has to copy them, and a mistyped one would send a result to the wrong branch without any error. Give every result tag a public, documented name that views can use, and stop repeating the same success and failure handling in request after request. The tag values, the cached flag, the messages and which tag each failure arrives under must all stay as they are today.

The presenter's contract with its view is a number. Most requests end in mView.onSucc or mView.onFail with a literal such as 0, 1, 2, 7 or 8, and the view uses that number to decide what has arrived. The literals sit inside the callbacks, so the only way to learn that 7 means floor recommend data is to find the method that sends it. Nothing in the type system helps: any int is accepted, and a wrong one compiles and goes to the wrong place.

The second half of the problem is repetition. getHomeFloorRecommand, getGuessAndRecommend and loadAppThemeData each build an anonymous callback that differs from the others only in its number. notifyMe and cancelRemind do the same with a slightly longer success branch that picks between the server message and the result. Each copy writes its tags twice, and one of them deliberately uses two different tags, which is easy to mistake for a slip when it is surrounded by near-identical code.

I want names first. Eight public int constants cover what the presenter sends: 0 for the style list, 1 for guess and recommend, 2 for the reminder, 3 for a cancelled reminder, 4 for user info, 5 for the IMEI post, 7 for floor recommend and 8 for the app theme. The number 6 is not sent through this pair by any of these requests, so I leave the gap and say so in a comment, since closing it would renumber 7 and 8.

The values have to be exactly the present ones. HomeFragment and HomeSubFragment both pass themselves as the view, and they probably compare against the plain numbers. With constants that hold the same values, that code keeps working untouched and can move to the names whenever someone is in there. Because they are compile-time int constants, they can also serve as case labels if the views use a switch.

An enum would be the stricter choice, since it would stop a stray number from compiling at all. But the first parameter of onSucc and onFail on the view takes an int today, and changing that reaches into IHomeView and everything that implements it. That is a larger and incompatible step. Named ints give the readable contract now and do not stand in the way of a stricter type later.

For the repetition, I build the callbacks in private factory methods. One takes a tag and returns a callback that passes the data through unchanged with a false cached flag and reports failures under the same tag. It serves the floor, guess and theme requests. I keep an anonymous subclass inside the factory instead of declaring a named nested class, because that is the form the file already uses, and it leaves the concrete String type argument on the callback just as it is now.

That type argument matters for the rest. ResultCallback is given a JsonGenericsSerializator and probably works out its target type from the subclass's type argument. A generic factory with a type variable would therefore risk losing the type at run time. So I do not fold the user info callback, which is typed BaseUserInfoData, into anything shared. It keeps its own body and only takes the named tag and the common failure path.

The second factory is for the two reminder calls. Its success branch keeps the present choice: the server message when it is not empty, otherwise String.valueOf of the result. Take notifyMe with an empty message and the result "ok". The present lines call onSucc(2, false, "ok"), and the new ones do the same through TAG_REMIND. With a null result and an empty message, the view still receives the text "null", as it does today. That may not be pretty, but changing it is a separate decision.

This factory needs two tags, not one, because of cancelRemind. A successful cancel arrives under 3, but a failed cancel arrives under 2, and the comment there states that this is the tag the views show. If a cancel fails with the message "timeout", the view gets onFail(2, "timeout") now and must get exactly that afterwards. Passing TAG_CANCEL_REMIND for success and TAG_REMIND for failure makes the asymmetry visible in the call itself, and I keep the explanation beside it so that nobody tidies it away.

The style list is the one NoRulelessResultCallback request I leave out of the shared data callback. Its success branch passes type == 1 as the cached flag, while the floor, guess and theme requests always pass false. For a callback with type 1, the style list gives the view true and the floor request gives it false. Folding them together would need a boolean switch in the factory for a single caller, which hides the difference more than it helps. The comment on that flag also belongs with that request.

The IMEI post stays separate for a similar reason. Its result goes to the view unchanged, not as a chosen message, so the reminder factory would be wrong for it, and a third factory with one user would save nothing. There I only swap the literals for TAG_IMEI and send the failure through the shared path, so its success still reaches the view as tag 5, false and the untouched result.

Failures of the tagged requests all do the same thing: pass the exception's message with a tag. I put that in one small method, which the style list, IMEI, user info and both factories call. The note that getMessage may be null is true of every one of these requests, although it is written only beside the style list, so it moves to that method. I do not replace a null message with a text of my own, because the view may already deal with null, and inventing wording would change what it receives.

Some details need care. Parameters captured by an anonymous class can be shadowed by an inherited field of the same name, so I call them viewTag, succTag and failTag instead of plain tag, which a callback base class could plausibly own. In getGuessAndRecommend, the clearing of canRequestSpecial stays ahead of the request. The opening comment of the file speaks of an integer tag and should point to the TAG_ constants instead.

Tests should pin the contract from the view's side with a recording view. Each request's success and failure should arrive with the present number, written as a literal in the test so that a changed constant is caught. The cases worth singling out are the failed cancel under 2, the style list with type 1 giving true and another type giving false, the floor request with type 1 still giving false, and the reminder text with both an empty and a filled server message. An exception without a message should still reach the view as null.

@@ -1,6 +1,6 @@
 /*
  * Runs the home page's network requests and reports each result to the IHomeView it was built
- * with, marked by an integer tag the view uses to tell results apart. Most requests go through one
+ * with, marked by a TAG_ constant the view uses to tell results apart. Most requests go through one
  * HomeControl made in the constructor; user info and the area lookup use OkHttpUtils directly,
  * tagged with the context. Errors pass only the exception message. Bargain, recycle and area
  * results have their own view methods instead of the tag pair, and canRequestSpecial is static, so
@@ -33,6 +33,27 @@
  * and the area lookup, straight to the server) and is reported to the view with its tag.
  */
 public class HomePresenter {
+    // Tags passed as the first argument of IHomeView.onSucc and IHomeView.onFail. Views may compare
+    // against the plain numbers, so a value must not change once it is in use; 6 is not sent by
+    // this presenter.
+
+    /** Home page floors of a city and label; the only result that can be marked as cached. */
+    public static final int TAG_STYLE_LIST = 0;
+    /** Guess-and-recommend data. */
+    public static final int TAG_GUESS_RECOMMEND = 1;
+    /** Text to show after setting a reminder; also marks a failure to cancel one. */
+    public static final int TAG_REMIND = 2;
+    /** Text to show after a reminder was cancelled; only ever sent on success. */
+    public static final int TAG_CANCEL_REMIND = 3;
+    /** Member info of the signed-in user, as BaseUserInfoData. */
+    public static final int TAG_USER_INFO = 4;
+    /** Answer to posting the IMEI. */
+    public static final int TAG_IMEI = 5;
+    /** Floor recommend data. */
+    public static final int TAG_FLOOR_RECOMMEND = 7;
+    /** App theme data. */
+    public static final int TAG_APP_THEME = 8;
+
     /** Member info of the signed-in user (search hints, cart count, birthday dialog). */
     public static final String USER_INFO_URL = "https://m.shop.example/web/api/member/userInfo/v1";
     /** Set when the guess-and-recommend data should be loaded again; cleared when it is requested. */
@@ -57,31 +78,18 @@
                 // The callback's type 1 becomes the view's isCacheOrAutoUpdate flag and any other
                 // type gives false; city, label and page are not passed back, so the view must
                 // know which page it asked for.
-                mView.onSucc(0, type == 1, data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                // getMessage may be null for an exception without a message, so the view may
-                // receive a null text.
-                mView.onFail(0, e.getMessage());
+                mView.onSucc(TAG_STYLE_LIST, type == 1, data);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int type) {
+                reportFailure(TAG_STYLE_LIST, e);
             }
         });
     }
 
     public void getHomeFloorRecommand() {
-        mControl.getHomeFloorRecommand(new NoRulelessResultCallback<String>() {
-            @Override
-            public void onSucc(Object data, String msg, String status, int type) {
-                // Floor recommend data is never marked as cached.
-                mView.onSucc(7, false, data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                mView.onFail(7, e.getMessage());
-            }
-        });
+        mControl.getHomeFloorRecommand(reportData(TAG_FLOOR_RECOMMEND));
     }
 
     /** The view passes true when the visible bargain tab asks again; both load the same data. */
@@ -89,49 +97,16 @@
         // Cleared before the request is sent, so it stays false whether the request succeeds or
         // fails; another load needs it set again.
         canRequestSpecial = false;
-        mControl.getGuessAndRecommend(new NoRulelessResultCallback<String>() {
-            @Override
-            public void onSucc(Object data, String msg, String status, int type) {
-                mView.onSucc(1, false, data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                mView.onFail(1, e.getMessage());
-            }
-        });
+        mControl.getGuessAndRecommend(reportData(TAG_GUESS_RECOMMEND));
     }
 
     public void notifyMe(String id) {
-        mControl.notifyMe(id, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object result, String extra, String msg, int type) {
-                // Prefers the server message; when that is empty the result is shown through
-                // String.valueOf, which gives the text null for a null result.
-                mView.onSucc(2, false, TextUtils.isEmpty(msg) ? String.valueOf(result) : msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                mView.onFail(2, e.getMessage());
-            }
-        });
+        mControl.notifyMe(id, reportMessage(TAG_REMIND, TAG_REMIND));
     }
 
     public void cancelRemind(String id) {
-        mControl.cancelRemind(id, new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object result, String extra, String msg, int type) {
-                // Same message choice as notifyMe, under tag 3.
-                mView.onSucc(3, false, TextUtils.isEmpty(msg) ? String.valueOf(result) : msg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                // Reported under the remind tag, the one the views show.
-                mView.onFail(2, e.getMessage());
-            }
-        });
+        // A failed cancel is reported under the remind tag, the one the views show.
+        mControl.cancelRemind(id, reportMessage(TAG_CANCEL_REMIND, TAG_REMIND));
     }
 
     public void postIMEI(Activity activity) {
@@ -139,28 +114,18 @@
             @Override
             public void onSucc(Object result, String extra, String msg, int type) {
                 // The result goes to the view unchanged.
-                mView.onSucc(5, false, result);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                mView.onFail(5, e.getMessage());
+                mView.onSucc(TAG_IMEI, false, result);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int type) {
+                reportFailure(TAG_IMEI, e);
             }
         });
     }
 
     public void loadAppThemeData() {
-        mControl.loadAppThemeData(new NoRulelessResultCallback<String>() {
-            @Override
-            public void onSucc(Object data, String msg, String status, int type) {
-                mView.onSucc(8, false, data);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int type) {
-                mView.onFail(8, e.getMessage());
-            }
-        });
+        mControl.loadAppThemeData(reportData(TAG_APP_THEME));
     }
 
     public void getUserInfo() {
@@ -170,12 +135,12 @@
                 .execute(new ResultCallback<BaseUserInfoData>(mContext, new JsonGenericsSerializator()) {
                     @Override
                     public void onSucc(Object result, String extra, String msg, int type) {
-                        mView.onSucc(4, false, result);
+                        mView.onSucc(TAG_USER_INFO, false, result);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int type) {
-                        mView.onFail(4, e.getMessage());
+                        reportFailure(TAG_USER_INFO, e);
                     }
                 });
     }
@@ -251,4 +216,48 @@
             }
         });
     }
+
+    /**
+     * Callback for a request whose data goes to the view unchanged, with the same tag for success
+     * and failure. The data is never marked as cached, whatever type the callback receives.
+     */
+    private NoRulelessResultCallback<String> reportData(int viewTag) {
+        return new NoRulelessResultCallback<String>() {
+            @Override
+            public void onSucc(Object data, String msg, String status, int type) {
+                mView.onSucc(viewTag, false, data);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int type) {
+                reportFailure(viewTag, e);
+            }
+        };
+    }
+
+    /**
+     * Callback for a request that ends in a text for the user. Success and failure have separate
+     * tags because a failed cancel is not reported under the tag of a successful one.
+     */
+    private ResultCallback<String> reportMessage(int succTag, int failTag) {
+        return new ResultCallback<String>(mContext, new JsonGenericsSerializator()) {
+            @Override
+            public void onSucc(Object result, String extra, String msg, int type) {
+                // Prefers the server message; when that is empty the result is shown through
+                // String.valueOf, which gives the text null for a null result.
+                mView.onSucc(succTag, false, TextUtils.isEmpty(msg) ? String.valueOf(result) : msg);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int type) {
+                reportFailure(failTag, e);
+            }
+        };
+    }
+
+    private void reportFailure(int viewTag, Exception e) {
+        // getMessage may be null for an exception without a message, so the view may receive a
+        // null text.
+        mView.onFail(viewTag, e.getMessage());
+    }
 }
